The content of the home search card always shows the magnifier icon and the fixed invitation to search. Once a search is active, the card gives no sign of what was searched for, and it offers no way to drop that search.

Let the card content show the current search text in place of the invitation, on a single line, with a button at the end that clears it. A blank search text should still show the invitation, and calling the content without arguments must look as it does today. The card should not jump in height when a search starts or ends.

SearchBarContent takes no parameters today. It lays out a Row with a search icon, a 12.dp spacer and a Text that always reads R.string.home_search_bar_hint. Whatever the user has searched for, this composable has no means of receiving it, so the card can only repeat the invitation. The cause is simply the signature: neither a value nor a callback can come in from the caller.

I will add two parameters with defaults, query as an empty String and onClear as a nullable function. A bare SearchBarContent() call therefore still compiles and takes the path that shows the hint. I considered holding the query in a remembered state inside this composable, but the comment at the top of the file says that these pieces hold no state, and a copy kept here could drift from the search that is really running. The query belongs to whoever runs the search, so the card only displays it and reports the wish to clear it.

The choice between the hint and the query rests on isNotBlank. With an empty query the row shows the hint, as now. With a query of three spaces it also shows the hint, because an apparently empty card with a clear button would only confuse. With "bakery", the present code can show nothing but the hint, while the new code shows "bakery". The clear button appears only when there is both a query to clear and a callback to call, so a caller that passes only a query gets the text without a dead button.

The height needs some care. The search icon is normally 24.dp, and with 12.dp of vertical padding on each side the row is 48.dp high, as long as the text is no taller than the icon. A Material IconButton takes 48.dp by itself, so placing it inside the same padding would give a row of 72.dp, and the card would jump whenever a search started. When the button is present, I therefore drop the vertical padding and let the button provide the 48.dp.

The horizontal end follows the same arithmetic. A 24.dp icon centred in a 48.dp button has 12.dp of empty space on each side, so an end padding of 4.dp puts the close icon 16.dp from the edge, the distance that the horizontal padding gives today. A smaller clickable icon would have avoided the separate padding, but it would also have made a poor touch target. At very large font scales the text can outgrow 48.dp, and then the two forms may still differ in height. I accept that difference, since the alternative is a fixed height that could clip the text.

A search text can be long, whereas the hint is a fixed string. The query therefore gets maxLines of 1, an ellipsis and a weight of 1f. The weight makes the Row measure the button first and hand the remaining width to the text, so a long address is shortened and does not push the button out. I leave the hint without a weight on purpose: a weighted child makes the row take all the width on offer, which could change the layout for a caller that lets the card wrap its content.

For colour, the search icon and the hint stay at onSurface with 60% alpha, and the clear icon uses the same tint. The query is drawn in full onSurface, so that real input can be told apart from the invitation. The comment that says icon and text share the faded colour is no longer true for every case, so it has to change, as does the function's KDoc. The comment at the top of the file gains a remark on where the query comes from.

The clear icon stands alone, so unlike the search icon it needs a content description. I use R.string.close, which should already serve the button that closes the "favourite added" message. A more specific wording would need a new translated resource, and that can follow separately. If the card itself is clickable, which is probably so, the IconButton handles its own tap, so clearing should not also open the search.

Compose tests should pin down four cases. Without arguments, the hint is shown and there is no node with the close description. With "bakery" and a callback, the query is shown, the hint is absent, and one click on the button calls the callback once. With "bakery" and no callback, the query appears without a button. With a blank query and a callback, the hint appears without a button. A further check at the default font scale could compare the row's height with and without a query, since that equality depends on the padding values.

@@ -1,7 +1,8 @@
 /*
  * Small Compose pieces of the home bottom sheet: a painter whose background is read from an XML
  * style, a gradient shade at the sheet's edge, the search card's content, and a button label. Only
- * the background drawable is remembered. The other pieces hold no state.
+ * the background drawable is remembered. The other pieces hold no state: the search card's query
+ * comes from the caller, who is also told when the user wants to clear it.
  */
 package com.calberio.homearoundme.ui.widgets
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.`is`.android.R
@@ -58,15 +62,55 @@
     )
 }
 
-/** The inside of the home search card: a search icon and the invitation to search. */
+/**
+ * The inside of the home search card: a search icon, then the current [query], or the invitation to
+ * search while the query is blank. A query is followed by a button that calls [onClear], unless
+ * [onClear] is null.
+ */
 @Composable
-internal fun SearchBarContent() {
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The icon has no content description because the hint text beside it carries the meaning.
-        // Icon and text share onSurface at 60% alpha.
+internal fun SearchBarContent(query: String = "", onClear: (() -> Unit)? = null) {
+    val hasQuery = query.isNotBlank()
+    val clear = onClear.takeIf { hasQuery }
+    // The clear button is 48dp high, as much as the search icon with its vertical padding, so it
+    // replaces that padding. Its own icon sits 12dp inside it, hence only 4dp at the end.
+    val padding = if (clear == null) {
+        Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    } else {
+        Modifier.padding(start = 16.dp, end = 4.dp)
+    }
+    Row(modifier = padding, verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description because the text beside it carries the meaning.
+        // Icon and hint share onSurface at 60% alpha. A query is drawn in full onSurface.
         Icon(Icons.Filled.Search, contentDescription = null, tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
         Spacer(Modifier.width(12.dp))
-        Text(text = stringResource(R.string.home_search_bar_hint), color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
+        if (hasQuery) {
+            QueryText(query)
+        } else {
+            Text(text = stringResource(R.string.home_search_bar_hint), color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
+        }
+        if (clear != null) {
+            ClearButton(clear)
+        }
+    }
+}
+
+/** The query on one line. It takes the width that the clear button leaves, and is cut off there. */
+@Composable
+private fun RowScope.QueryText(query: String) {
+    Text(
+        text = query,
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** The button at the end of the search card that clears the query. */
+@Composable
+private fun ClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close), tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
     }
 }
 
